When an automatic snapshot is created but writing its audit record then fails, the whole creation is treated as a failure, although the snapshot already exists on the volume. A failing audit log should not hide a snapshot that was really made. It should count as created, and the audit details that could not be stored should still be traceable in the server log. Failures to create the snapshot itself must keep surfacing as they do now.

createSnapshotIfDue does two things once a snapshot is due: it asks the MRC for the snapshot, then it calls auditLog.record. Its Javadoc says that true is returned only after both complete and that exceptions from either propagate to runSnapshotCheck. That treats two very different failures alike. If the create call throws, there is no snapshot and an exception is the right answer. If auditLog.record throws, the snapshot is already there, yet control never reaches the return true that follows, so the caller is told that the attempt failed.

This matters because the mistake does not repair itself. The new snapshot probably appears in the next listing with a fresh timestamp, so the volume is no longer due and the method returns false until another interval has passed. Whatever the caller does on a true result is then skipped for this snapshot for good. I expect that to include telling the snapshot store about it, which is worth confirming in runSnapshotCheck.

I want to contain the failure exactly where it happens, with a try around the audit call alone that catches RuntimeException. The method declares no checked exceptions, so that covers the ordinary failures, while an Error still escapes. Recording the audit event before creating the snapshot would avoid the lost result, but it would leave a false entry whenever creation fails. Catching more broadly, around the create call as well, would report snapshots that do not exist. Swallowing the exception silently would lose the audit information, so I log the event message, the description and the exception through Logging at the info level. The message moves into a local variable so that the audit log and the server log carry the same wording.

Take a latest timestamp of 1,000,000 ms and an interval of 3,600,000 ms, which makes a snapshot due from 4,600,000 ms. At a current time of 5,000,000 ms, with a create call that succeeds and an audit log that throws an IllegalStateException, the present code lets that exception out and returns nothing. Afterwards the same input returns true and leaves one log line holding the audit text. At 4,000,000 ms the snapshot is not due, so the result is false both before and after, and the audit log is not touched.

The Javadoc has to change along with the behaviour, since its sentences about the return value and about propagation would otherwise be wrong. The arguments passed to auditLog.record stay the same, so a working audit log receives the same event as today. A test should use an audit log that throws and assert that the method returns true after exactly one create request. A second test should make the create call throw and assert that the exception still reaches the caller and that no audit event is recorded, because that is the half of the contract that must not loosen.

@@ -128,8 +128,9 @@
     /**
      * A snapshot is due when currentTimeMs >= latestSnapshotTs + snapshotIntervalMs. For example,
      * a latest timestamp of 1,000,000 ms and an interval of 3,600,000 ms make it due from
-     * 4,600,000 ms. Returns true only after both the create call and the audit record complete.
-     * Exceptions from either call propagate to runSnapshotCheck.
+     * 4,600,000 ms. Returns true once the create call has completed, even if the audit record
+     * cannot be written afterwards; that failure is only logged, because the snapshot exists.
+     * Exceptions from the create call propagate to runSnapshotCheck.
      */
     boolean createSnapshotIfDue(long currentTimeMs, long latestSnapshotTs, long snapshotIntervalMs,
             MRCMANAGEMENTServiceClient mrc, String volumeUuid) {
@@ -149,11 +150,21 @@
                         + " seconds ago: "
                         + IsoTimestamp.getIsoTimestamp(latestSnapshotTs);
             }
-            // The description travels as UTF-8 bytes, and the subject is the volume UUID.
-            auditLog
-                    .record(ByteString.copyFromUtf8("VolumeSnapshotManager"),
-                            "Created new snapshot " + snapshotName + " on volume " + volumeUuid,
-                            DIRDATAMODEL$AuditEvent$SubjectType.VOLUME, volumeUuid, ByteString.copyFromUtf8(description));
+            String message = "Created new snapshot " + snapshotName + " on volume " + volumeUuid;
+            // The snapshot exists by now, so a failing audit log must not make the creation look
+            // failed: the caller still has to learn that the volume has a new snapshot.
+            try {
+                // The description travels as UTF-8 bytes, and the subject is the volume UUID.
+                auditLog
+                        .record(ByteString.copyFromUtf8("VolumeSnapshotManager"),
+                                message,
+                                DIRDATAMODEL$AuditEvent$SubjectType.VOLUME, volumeUuid,
+                                ByteString.copyFromUtf8(description));
+            } catch (RuntimeException e) {
+                // Keep the details of the lost audit event in the server log.
+                Logging.logMessage(Logging.LEVEL_INFO, this,
+                        "Could not write audit event '%s' (%s): %s", message, description, e);
+            }
             return true;
         }
         return false;
